When a coupon is still usable, the detail screen shows its code as a line of plain text next to the QR code. If a customer has to send that code to someone or type it into another app, they must read it off the screen and retype it, which invites mistakes. Let the customer tap the code line to copy the bare coupon code to the clipboard. Show a short confirmation afterwards, and have the line itself say that it can be tapped. Expired and used coupons must not offer this, nor must a coupon without a code.

For a coupon with status code 10, the screen sets couponState to the label "券码：" followed by couponID, and it draws a QR code of the same ID. The QR code serves someone who scans the phone. The text is the only form of the code that the customer can use, and the branch only assigns it to a TextView. Nothing there reacts to a tap, so reusing the code elsewhere means copying it by eye.

The simplest alternative is to make the TextView selectable. The customer would then have to select by hand, and could easily pick up the label together with the ID. What someone wants to paste is the ID alone, so I prefer one tap that puts exactly couponID on the clipboard. A tap on the QR image is another option, but the image carries no words that could announce the action, whereas the state text can. I therefore extend the text with "（点击复制）" and attach the listener to that same view. A separate button would need a change to the layout, which this feature does not justify.

The status check already decides where this belongs. Copying the code of a coupon that can no longer be redeemed only misleads, and the branch for code 20 hides the QR code for what is presumably the same reason. If the listener is set only inside the branch for code 10, the other states get neither the hint nor the tap. The screen fills its views from onCreate, so I expect no earlier listener that would have to be cleared. The activity is started from CouponLauncher through a plain Intent, and the feature asks nothing new of that Intent.

The edge case inside the branch is a missing ID. The string template prints null as "null", so a usable coupon without an ID reads "券码：null" today. Copying in that case would offer the customer something worthless. I read couponID into a local value once and offer the copy only if it is neither null nor empty. Otherwise the text stays as it is now and no listener is attached. The QR call still receives the same value and the same 280 by 280 size in every case, so this work does not alter how a missing ID is drawn. The local value also lets the compiler treat the ID as non-null when it is handed to the copying function.

Take a coupon with status code 10 and couponID "A1024". Under the present lines the text is "券码：A1024" and a tap on it does nothing. Under the new lines the text is "券码：A1024（点击复制）", a tap puts "A1024" on the clipboard without the label, and a toast says "券码已复制". With the same status and an empty couponID, the text is "券码：" both before and after, and a tap still has no effect.

The clipboard work goes into a small private function, so that the branch keeps reading as a description of what is visible. It needs only ClipboardManager, ClipData, Context and Toast from the platform, hence four imports. I call setPrimaryClip as a method, because Kotlin's property syntax for it can depend on how the SDK annotates the getter. The file's opening comment describes what the state text is for, so it should mention the tap as well. One thing to check on a device is the width of couponState, since the hint lengthens the line and a long ID may wrap.

A test should launch the activity with a usable coupon, tap couponState and compare the clipboard text with the bare ID, because copying the displayed text by mistake is the likeliest regression. It should also check that the hint is present for that coupon and absent for codes 20 and 30. A last case should use status code 10 with a null and then an empty ID, and confirm that the clipboard keeps whatever it held before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed through the launching Intent. Its status code decides whether a QR code
  * of the coupon ID or the expired view is visible, and which state text appears. The remaining
- * text views are then copied straight from the coupon's fields.
+ * text views are then copied straight from the coupon's fields. For a usable coupon, tapping the
+ * state text copies the coupon ID to the clipboard.
  */
 package com.ixroro.mall.coupon.activity
 
@@ -11,9 +12,13 @@
 import com.ixroro.mall.core.base.BaseActivity
 import com.ixroro.mall.core.model.coupon.CashVolumeCoupon
 import com.ixroro.mall.qr.transfer.QrCodeUtil
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class HomeMyCouponDetailActivity : BaseActivity() {
 
@@ -38,9 +43,17 @@
         if (couponDetail?.statusCode == "10") {
             qr.visibility = View.VISIBLE
             expired.visibility = View.GONE
-            couponState.text = "券码：${couponDetail?.couponID}"
+            val couponID = couponDetail?.couponID
+            // Copying is offered only when there is an ID to copy; otherwise the text carries no
+            // hint and does not react to taps.
+            if (couponID != null && couponID.isNotEmpty()) {
+                couponState.text = "券码：${couponID}（点击复制）"
+                couponState.setOnClickListener { this.copyCouponID(couponID) }
+            } else {
+                couponState.text = "券码：${couponID}"
+            }
             // The QR encodes the same coupon ID that the state text shows.
-            qr.setImageBitmap(QrCodeUtil.createQrBitmap(couponDetail?.couponID, 280, 280))
+            qr.setImageBitmap(QrCodeUtil.createQrBitmap(couponID, 280, 280))
         } else if (couponDetail?.statusCode == "20") {
             // Codes 20 and 30 set identical visibility and differ only in the state text.
             qr.visibility = View.GONE
@@ -59,4 +72,12 @@
         usdRound.text = couponDetail?.kind
         info.text = couponDetail?.description
     }
+
+    private fun copyCouponID(couponID: String) {
+        // Only the bare ID goes to the clipboard, without the label and hint of the state text, so
+        // that it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponID))
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
